Share history can only be read one page at a time, so a screen that needs the complete invite record has to count pages and join the lists itself. Add `ActivityApi.getAllShareHistory(type, listener)`, which delivers every record for a type in a single callback, in page order. If any page is refused, the server message should appear and no partial list should be delivered. Existing `getShareHistory` calls must behave as before.

`getShareHistory` takes a `type` and a `page`, launches one request and hands the listener `p`, `max_p` and the list for that page. That suits a scrolling list, but a caller who wants the whole record, for a total or an export for example, has to compare the page with `max_p`, ask again and merge the results. The paging values come from this API, so the loop that interprets them belongs here too.

I build `getAllShareHistory` on top of `getShareHistory` instead of writing a second request. The existing function already decides what counts as success: code 1 reaches the listener, and any other code shows `it.message` as a toast. A local function, `loadFrom`, asks for one page, appends its list and then either asks for the next page or calls the outer listener. The alternative is to extract the request into a suspending helper and loop over it in one coroutine. That would keep everything in one scope, but it would mean restructuring a function that works and repeating the code check. The price of my choice is one `RxLifeScope` per page, so the comment on the object, which speaks of one scope per function, has to say this.

Take type 0 with `max_p` equal to 3. Today `getShareHistory(0, 1)` delivers only the first list, and the caller needs two more calls for the rest. With the new function, page 1 is appended and 1 < 3 leads to page 2, then 2 < 3 leads to page 3. There 3 < 3 is false, so the listener receives all three lists joined in order. If `max_p` is 1, or 0 for an empty history, the comparison fails after the first response and the listener is called once with whatever that page held.

The comparison uses the page I requested, not the `p` in the response. If the server ever echoed the same `p` twice, a loop driven by it could request the same page forever, whereas the requested number always grows. `max_p` is read again from each response, so a history that gains a page during loading is still followed to its end. Records that shift between pages in the meantime could still appear twice, and I accept that because nothing in these lines identifies a record. Starting at page 1 is probably right given the name `max_p`, but it should be checked against the server.

If page 2 of 3 is refused, `getShareHistory` shows the toast and never calls its listener, so the chain stops and the records from page 1 are dropped. That is deliberate, because a partial list would look complete to the caller. Tests should pin down the joined order over several pages, a single callback, exactly one request when `max_p` is 1, and no callback when a later page fails. The signature of `getShareHistory` does not change, so the existing test that reads page 2 with type 0 compiles and gets the same values.

@@ -49,8 +49,9 @@
 import com.elvonex.core.api4.UserApi.WealRequest
 
 /**
- * Holds no state, and each function builds its own RxLifeScope instead of sharing one, so
- * concurrent calls run independently.
+ * Holds no state, and each launched request gets its own RxLifeScope instead of sharing one, so
+ * concurrent calls run independently. getAllShareHistory launches one scope per page and requests
+ * the pages one after another.
  */
 object ActivityApi {
 
@@ -161,7 +162,8 @@
 
     /**
      * Adds type and p to the common signed parameters; on success the listener gets the envelope's
-     * p and max_p for paging, plus its non-null data list.
+     * p and max_p for paging, plus its non-null data list. getAllShareHistory does the paging for
+     * callers that need every record.
      */
     fun getShareHistory(type: Int, page: Int, listener: (p: Int, max_p: Int, list: ArrayList<ShareHistory>) -> Unit) {
         RxLifeScope().launch {
@@ -182,6 +184,29 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Requests the share history of the given type from page 1 up to max_p and calls the listener
+     * once with all records in page order. If any page fails, getShareHistory shows the server
+     * message and the listener is not called, so a partial list is never delivered.
+     */
+    fun getAllShareHistory(type: Int, listener: (list: ArrayList<ShareHistory>) -> Unit) {
+        val records = ArrayList<ShareHistory>()
+
+        // Compares the requested page, not the returned p, so the page number always advances.
+        fun loadFrom(page: Int) {
+            getShareHistory(type, page) { _, max_p, list ->
+                records.addAll(list)
+                if (page < max_p) {
+                    loadFrom(page + 1)
+                } else {
+                    listener(records)
+                }
+            }
+        }
+
+        loadFrom(1)
     }
 
     //查询新手任务
